The Opening tab of a parcel shop card lists every day's hours with the same weight, so a customer has to work out which weekday it is and scan for it, although the summary row of the same card already knows what today is. Screens should be able to ask for today's row to stand out in bold, through a call named setHighlightTodaysHours taking a Boolean. It must be off unless requested, so existing screens look as they do now, and "today" must mean the same day that the summary's closing time uses.

The card works out what today is in one place only. setOpeningTimesToday formats the current date with Locale.UK as a short name and a full name, filters openingHours for entries whose day equals either, and takes the closing time of the first one. The two names are locals of that method, so nothing else in the class can use them.

addOpeningTimesRows never asks the question. It empties the shared columns, hides the map image and goes through openingHours by index, building a left and a right row for each entry. No step there depends on the date, so a Tuesday row is built the same way on a Tuesday as on a Friday. That is the gap: the information exists on the card but doesn't reach the list where a reader wants it.

The first decision is where the notion of today lives. I could format the date again inside the row builder, but then two copies of the matching rule could drift apart, and a card might bold one day while its summary speaks of another. I prefer to pull the two formatted names into a small private method that returns them as a list, and have both the summary and the rows test membership in it. The comparison stays exact and case-sensitive, because membership in a list of strings uses the same equality as the two comparisons it replaces.

The second decision is whether the emphasis is always on. This is a base class, and its subclasses put the same card on different screens, so changing the look everywhere would be a surprise. The class already has a pattern for this in setHideMapTab: a private flag that defaults to false, and an open setter that stores it. One subclass already calls setHideMapTab(true) ahead of setDetailContent(), so a sibling setter used at the same point fits how the card is configured today. I follow that shape, with the flag defaulting to false.

For the emphasis itself I choose bold text over a colour. A colour would need a choice that reads well against the row background, and that background is decided in the layout. Bold keeps whatever font family the view has, because I pass the view's own typeface back with Typeface.BOLD. The two row views are probably ordinary TextViews, going by their names and the text set on them, so setTypeface should be available; compiling will settle that.

Take a Tuesday and two entries, "Mon" with 09:00 to 17:00 and "Tue" with 09:00 to 17:30. At present the summary finds "Tue" and uses 17:30, while both rows come out alike. With the option on, the names are "Tue" and "Tuesday", the summary still picks 17:30, the "Mon" row is left alone, and the "Tue" label and its hours turn bold. With the option off, the list of days to highlight is empty, no entry can match it, and the rows keep the typeface their layout gives them.

An entry written as "Tuesday" behaves the same way, since both forms are in the list. An entry such as "Mon - Fri" matches neither form, so it isn't highlighted; the summary doesn't match it today either, and the two stay consistent. If a shop has two entries for the same day, perhaps a morning and an afternoon period, the summary still takes the first, but I let both rows turn bold, because both describe today. The left label can be left unset for some entries, as the comment beside its insertion says, and making an empty label bold does no harm. I therefore apply the emphasis to both views after their text has been decided, with no special case.

Timing needs care in two respects. I work out the days to highlight once before the loop, so a list built around midnight can't switch days halfway through, and the date isn't formatted again for every entry. The flag is read only when the rows are built, so calling the setter while the Opening tab is already showing changes nothing until that tab is rebuilt. That matches the way the hide-map flag waits for its next read, and I state it in the setter's comment so a caller knows to configure the card first.

Recycling is not a worry for the bold style. Each entry inflates fresh row bindings and the columns are emptied at the start, so a bold row from an earlier build can't carry over into a later one after the option is turned off.

A test should pin down three things: with the option untouched, no row is bold; with it on, exactly the rows whose day is today's short or full UK name are bold, in both columns; and the summary's closing time is the same either way. Because the code reads the real clock, the test should derive its day names from the current date, or run with a fixed system time, and not assume a particular weekday.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -75,6 +76,12 @@
      */
     private var hideMap: Boolean = false
 
+    /**
+     * When true, addOpeningTimesRows shows the rows for the current day in bold. Off by default,
+     * so all rows look alike unless a screen asks for the emphasis.
+     */
+    private var highlightToday: Boolean = false
+
     // Tab indexes: (position among the visible tabs, tab id)
     internal var mapIndex = Pair(0, 0)
     /**
@@ -132,16 +139,27 @@
     }
 
     /**
+     * Today's UK English day name in both forms an opening hours entry may use, short first.
+     * Example: on a Tuesday this gives "Tue" and "Tuesday". The summary row and the Opening tab
+     * share it, so they always agree on which entries are for today.
+     */
+    private fun todaysDayNames(): List<String> {
+        val todaysDate = Date()
+        return listOf(
+            SimpleDateFormat("EEE", Locale.UK).format(todaysDate),
+            SimpleDateFormat("EEEE", Locale.UK).format(todaysDate)
+        )
+    }
+
+    /**
      * Matches today's UK English day name, short ("Tue") or full ("Tuesday"), against each entry's
      * day and uses the first match's closing time. No match gives the closed-today text. Example:
      * Tuesday, entry "Tue" closing "17:30" gives the open-until title with "17:30".
      */
     private fun setOpeningTimesToday() {
-        val todaysDate = Date()
-        val shortDay = SimpleDateFormat("EEE", Locale.UK).format(todaysDate)
-        val fullDay = SimpleDateFormat("EEEE", Locale.UK).format(todaysDate)
+        val dayNames = todaysDayNames()
         val closingTime =
-            parcelShopItem.openingHours.filter { it.day == shortDay || it.day == fullDay }
+            parcelShopItem.openingHours.filter { it.day in dayNames }
                 .takeIf { it.isNotEmpty() }?.firstOrNull()?.closing?.run {
                     // "23:59" is treated as round-the-clock. The rewritten "24/7" then selects the
                     // open title instead of the open-until title below.
@@ -276,6 +294,11 @@
         clearContainerViews()
         binding.imgMap.visibility = View.GONE
 
+        // Worked out once for the whole list, so every row is compared with the same day. Empty
+        // when the option is off, which means no row can match.
+        val highlightedDays: List<String> =
+            if (highlightToday) todaysDayNames() else emptyList()
+
         // Each entry adds one view to each column in the same order, so day labels and hours line
         // up row by row.
         for (day in 0 until parcelShopItem.openingHours.size) {
@@ -299,6 +322,18 @@
                 binding.vgParcelShopDetailsLeft.setVisible(false)
                 with(rightLayout.tvParcelShopOpeningHours) {
                     text = openingHoursItem.day
+                }
+            }
+
+            // Every entry for today is emphasised, so a day split over two entries has both rows
+            // in bold.
+            if (openingHoursItem.day in highlightedDays) {
+                with(leftLayout.tvParcelShopOpeningDays) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+
+                with(rightLayout.tvParcelShopOpeningHours) {
+                    setTypeface(typeface, Typeface.BOLD)
                 }
             }
 
@@ -657,6 +692,14 @@
     }
 
     /**
+     * Shows today's rows on the Opening tab in bold. Only read when those rows are built, so set
+     * it before setDetailContent or an Opening tab click; rows already on screen don't change.
+     */
+    open fun setHighlightTodaysHours(highlight: Boolean) {
+        this.highlightToday = highlight
+    }
+
+    /**
      * Called at the end of setDetailContent, after the tabs and photo load have been started.
      */
     protected open fun showBottomDirectionButton() {
